The question list gives a row to every entry it receives, so questions that already have an answer and questions still waiting for one are always mixed together. A screen cannot show only one group without building and maintaining a second list itself. Let a screen ask for all questions, only the answered ones, or only the unanswered ones, and switch between these while the list is on screen. The choice should keep holding when the underlying entries change and the list is refreshed. Screens that never ask must behave exactly as they do today.

The adapter ties its rows directly to the list it is handed. getCount returns beanList.size(), getItem returns beanList.get(position), and the row binding picks its bean with the same beanList.get(position). Row number and list index are therefore the same thing, and nothing sits between them where a choice about which entries deserve a row could be made. That is the whole cause of the gap: the class has no notion of an entry that exists but is not shown.

The need comes from what the entries are. Each one is a question that may or may not have an answer, and that is the most natural way to divide them. Somebody who opens the list to read replies has to scroll past everything still pending, and somebody checking what is pending has to scroll past everything already settled.

A screen could filter for itself by passing in a reduced list, but that pushes bookkeeping onto it. The adapter keeps the reference it receives in the constructor and has no way to take another one, so the screen would have to empty and refill the very list it uses to hold its data, and keep a full copy elsewhere. YQuestionFragment builds the adapter once from getActivity() and questInfoList and keeps it in a field. It probably fills that list as data arrives, so the adapter must leave the list itself untouched.

I therefore put a second reference, shownList, between the rows and the source. In the default mode it is simply the same object as beanList, not a copy. This matters for compatibility: if a screen adds to its list, getCount sees the new size at exactly the moment it sees it now, and getItem and the row binding return the same beans in the same order. Only when a narrower mode is chosen does shownList become a separate list.

The other design the code suggests is to leave beanList alone and compute on demand, with getCount counting the matches and getItem walking to the nth one. I reject it for two reasons. Every row bound would scan from the start, and, worse, the count would shift as soon as the source list changed, before any refresh was announced. A ListView expects the count to hold still between notifications and throws when it does not. A list rebuilt at notification time gives it that stability.

So the rebuild belongs in notifyDataSetChanged, which is the call a screen already has to make after changing its data. Overriding it to reapply the filter and then call the superclass means no caller has to learn a second refresh step. I treat notifyDataSetInvalidated the same way, because it is the other public way to tell observers about the data, and it would be odd for one of the two to leave stale rows behind.

For the test of being answered I use the answer text, and I treat an empty string like null. An entry whose answer arrives as "" has nothing to read, so putting it among the answered ones would give the user a row with a blank reply. TextUtils.isEmpty covers both cases and is already used for the avatar check right beside the line that fetches the bean. I do not consult the answer time, since a time without text is still not an answer anyone can read.

Take three entries whose answers are "Drink more water", null and "". Today getCount gives 3 and getItem(1) gives the second entry, with no way to get anything else. With the new code the default still gives 3 and the same second entry. Asking for answered questions gives a count of 1, with getItem(0) being the first entry. Asking for unanswered ones gives 2, with getItem(0) the second entry and getItem(1) the third, so the source order is preserved.

Now suppose the unanswered mode is active and the second entry receives an answer. Until the screen notifies, the count stays at 2, which is what the list widget needs. After notifyDataSetChanged it is 1, and getItem(0) is the third entry. If the screen then returns to showing everything, shownList points at beanList again and the count is 3, with later additions visible directly as before.

The shared copy popup needs attention when the mode switches. A long press anchors it under a particular text, and a copy is meant to take the text pressed last. If the rows are swapped while it is open, the pressed view may be rebound to another question, and the popup would then hang under text the user never pressed. Dismissing it before the refresh avoids that, and it lets the dismiss listener restore the tinted text. When the popup is not showing, dismiss does nothing. An ordinary data refresh leaves the popup alone, as it does now.

I express the modes as int constants with a setter and a getter, which suits a plain Android class like this one, and the getter lets a screen reflect the current choice in its own controls. A value outside the three is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly picking a mode. Choosing the mode that is already active returns early, so a repeated tap on a tab neither closes the popup nor redraws the rows.

One consequence has to be stated for callers: in a narrowed mode a row position is no longer an index into the list the screen passed in. Any click handler that looks up its own list by position would find the wrong question. The right source is getItem, which answers from the shown entries, and I say so in the method's documentation. Whether the fragment has such a handler still has to be checked before a screen turns the option on; with the default mode the two numberings coincide, so nothing breaks until then.

Some limits stay where they are. The list still has to be non-null, and the default mode touches it no earlier than before, because the constructor only copies the reference. A null entry inside the list already fails when its row is bound, as the avatar check dereferences the bean; in a narrowed mode it would fail during the rebuild instead. I see no reason to tolerate it in one place and not the other. The comment on beanList speaks only of getCount reading its size, so it needs correcting, and the class summary should mention the choice.

A test should pin down the default first: same count, same objects, and a direct addition to the source list visible through getCount without a notification. Then it should cover the three-entry example in each mode, including the empty answer, a refresh after an entry gains its answer, and a return to the full list. It should also check that the source list keeps its size and order throughout, that an unknown value is rejected with the previous mode still in force, and that switching modes closes an open popup.

@@ -4,7 +4,8 @@
  * is built in the constructor and shared by every row. A long press on a question or answer
  * anchors that popup under the pressed text and tints it. It also rewires the copy button and the
  * dismiss listener to that text, so a copy always takes the text pressed last. Tapping the avatar
- * opens AbleHomePageActivity with the asker's details as extras.
+ * opens AbleHomePageActivity with the asker's details as extras. A screen may narrow the rows to
+ * answered or unanswered questions with setAnswerFilter; by default every entry is shown.
  */
 package com.bralario.aihealth.adapter;
 
@@ -29,6 +30,7 @@
 import com.bralario.aihealth.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,32 @@
  */
 public class YQuestionAdapter extends BaseAdapter {
 	/**
-	 * Entries in display order, kept as passed; the list must be non-null because getCount reads
-	 * its size.
+	 * Answer filter: every entry gets a row. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Answer filter: only entries that have answer text get a row.
+	 */
+	public static final int FILTER_ANSWERED = 1;
+	/**
+	 * Answer filter: only entries still without answer text get a row.
+	 */
+	public static final int FILTER_UNANSWERED = 2;
+
+	/**
+	 * All entries in display order, kept as passed and never modified here; the list must be
+	 * non-null because its size and entries are read.
 	 */
 	private List<BigKaQuestionBean> beanList;
+	/**
+	 * Entries that have a row right now: beanList itself under FILTER_ALL, otherwise a separate
+	 * list that is rebuilt on every data change notification.
+	 */
+	private List<BigKaQuestionBean> shownList;
+	/**
+	 * One of the FILTER_ constants.
+	 */
+	private int answerFilter = FILTER_ALL;
 	private Context context;
 	/**
 	 * One popup for all rows; each long press replaces its dismiss listener, so it only ever
@@ -56,6 +80,8 @@
 	public YQuestionAdapter(Context context, List<BigKaQuestionBean> beanList) {
 		this.context = context;
 		this.beanList = beanList;
+		// Same object, not a copy, so the unfiltered adapter follows the caller's list directly.
+		shownList = beanList;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.copy_dialog, null);
 		copyPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A background drawable, here fully transparent, is needed for outside touches to dismiss
@@ -64,16 +90,73 @@
 		copyTv = (TextView) contentView.findViewById(R.id.copyTv);
 	}
 
+	/**
+	 * Chooses which entries get a row and refreshes the list. While a filter other than
+	 * FILTER_ALL is set, row positions differ from indexes in the list passed to the constructor,
+	 * so callers should look entries up with getItem.
+	 * 
+	 * @param answerFilter FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED
+	 */
+	public void setAnswerFilter(int answerFilter) {
+		if (answerFilter != FILTER_ALL && answerFilter != FILTER_ANSWERED && answerFilter != FILTER_UNANSWERED) {
+			throw new IllegalArgumentException("Unknown answer filter: " + answerFilter);
+		}
+		if (this.answerFilter == answerFilter) {
+			return;
+		}
+		this.answerFilter = answerFilter;
+		// The rows are about to be rebound, so an open popup would end up under another text.
+		copyPopupWindow.dismiss();
+		notifyDataSetChanged();
+	}
+
+	public int getAnswerFilter() {
+		return answerFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyAnswerFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyAnswerFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds shownList from beanList. Done only on notification, so the row count stays stable
+	 * for the list view in between.
+	 */
+	private void applyAnswerFilter() {
+		if (answerFilter == FILTER_ALL) {
+			shownList = beanList;
+			return;
+		}
+		boolean wantAnswered = answerFilter == FILTER_ANSWERED;
+		List<BigKaQuestionBean> matching = new ArrayList<BigKaQuestionBean>();
+		for (BigKaQuestionBean bean : beanList) {
+			// An empty answer counts as no answer.
+			boolean answered = !TextUtils.isEmpty(bean.getAnswerContent());
+			if (answered == wantAnswered) {
+				matching.add(bean);
+			}
+		}
+		shownList = matching;
+	}
+
 	@Override
 	public int getCount() {
 
-		return beanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return beanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -101,7 +184,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Final because the avatar click listener reads it when tapped.
-		final BigKaQuestionBean bean = beanList.get(position);
+		final BigKaQuestionBean bean = shownList.get(position);
 		// 头像
 		if (bean.getAvatar() == null || TextUtils.isEmpty(bean.getAvatar())) {
 			// With no avatar URL, any pending load begun while this recycled view showed another
